The device-query tab forgets everything when its view is rebuilt, for example when the tab pager drops and recreates it. The alarm, device time, intervals, version text, date range, sync text and the open row all come back empty, and the temperature row is forced open again. A chart that was drawn from live data is not redrawn at all. Each rebuild also appends the three row colours to the colour list again. After a rebuild the tab should look as it did before: the same values, the same chart and the same open row, with the colours set up only once.

Every time onCreateView runs, the fragment builds a brand-new ListViewInquireAdapter in initListView. The values the device has reported are all stored only on the adapter: addDeviceMassage calls setAlarm, setDevicetime, setIntervals, setVersions, setStart_Time and setEnd_Time, and setSynch passes its text straight through. A rebuilt view therefore starts from scratch. The fragment has no record of what was fetched, and the old adapter is simply replaced. The only state it does keep is the chart data from setLineChartDate. The header comment presents that as something that arrives before the view exists. startLineChart, which the tab activity calls with live data, draws on the adapter and keeps nothing, so a rebuild after a live load shows an empty chart.

There is a second effect in initWidget. It runs on every onCreateView and calls colour.add three times on a field list that lives as long as the fragment. The first build hands the adapter three colours. The second build hands it six, with the first three repeated. That is a small thing, but it is part of the same story: this fragment's setup code assumes it runs exactly once.

What I want is for the fragment itself to be the place where the state lives. The adapter stays what it is now, a view of that state, and can be thrown away and rebuilt. So I keep a field copy of every value that reaches the adapter: alarm, deviceTime, intervals, versions, synch, startTime and endTime. I also keep expandedPos for the row that was open. Whenever a value is pushed to the adapter, the field is updated as well. When initListView builds a new adapter, a single restore step pushes every non-null field back into it. It then sets the expanded row and calls notifyDataSetChanged.

The other option the code suggests is to keep the old adapter and reattach it to the new ListView. I do not want that. The adapter is constructed with the inflater, the container and the scan-record derived strings of one particular view inflation, and reusing it across views probably keeps the old view hierarchy alive. Rebuilding from plain strings is cheaper to reason about. I also keep mAdapter non-null after the view goes away. Today the activity can still call startLineChart, setSynch, Generate_images or addDeviceMassage at that point and reach the old adapter. Nulling it would turn those calls into crashes that do not happen now.

The open row cannot be mirrored at the point where it changes, because the click listener and the listViewItemClick default branch change it directly on the adapter. The one reliable moment to read it is when the view goes away. So I override onDestroyView, copy getmExpandedMenuPos into expandedPos, and then call super. If the user had collapsed everything, that value is -1, and restoring -1 is fine because the listener already uses it for "nothing open". The field starts at 0. On first display, the restore step therefore does exactly what the old listViewItemClick(0) call did: through the default branch that call only set position 0 and notified. Replacing it keeps the first-build behaviour identical.

The date labels need the most care, because three sources write them. startLineChart derives them from the first and last entry of the time list. The "start_times" and "end_times" replies set them directly. setLineChartDate stores data to be drawn later. Today initListView derives labels from the cached times on every build. If I kept that and also restored the cached startTime and endTime, the order would decide which one wins. A "start_times" reply that arrived after a live chart would then be overwritten on rebuild. Instead, I derive the labels when data arrives and store them in startTime and endTime at that moment. startLineChart and the start/end replies set both the field and the adapter. setLineChartDate, whose comment says it only stores for the next build, sets just the fields. initListView then only restores and draws, and the latest label always wins.

getStart_Time and getEnd_Time, which the activity reads, keep reading from the adapter. While a view exists that is exactly what they return today. With this approach the adapter and the fields agree after every setter except setLineChartDate, so there is no reason to change them.

For the chart, startLineChart now records what it draws. It stores the time list, the entry list, max, min, the parsed thresholds and the status flag in the same fields setLineChartDate uses. The existing block at the end of initListView redraws them whenever both lists are non-empty. I keep the order inside startLineChart as it is now: the labels are set first, then the thresholds are parsed. A non-numeric threshold therefore still throws NumberFormatException after the labels have changed and before anything is drawn, and now also before the chart data is cached.

clearLineChare has to take part. Otherwise a chart the activity explicitly cleared would come back on the next rebuild from the cached lists. It assigns fresh empty lists to times and entrys rather than calling clear(). Those lists may be the very objects the activity passed in, and emptying the caller's lists would be a side effect nobody asked for. I leave the cached labels alone, because clearLineChare only ever cleared the chart on the adapter, not the labels.

updateData exists so that the next click queries the device again after a write. It must null the fragment's copy too. Otherwise a rebuild would push the pre-write alarm, device time or interval value back into the adapter, and listViewItemClick would show the alarm or interval value instead of querying. The versions reply keeps triggering sendPhoneTime exactly as now. Only the translated string is remembered, so a rebuild shows "EDL…" text without sending anything to the device. The "Get_Page" branch does not touch the adapter and needs nothing.

The colour list is fixed by clearing it at the top of initWidget before the three adds. The adapter then always receives exactly tomato, dialog_blue and red, in that order, however many times the view is built.

Two examples. Suppose the activity calls startLineChart with times "2021-03-01 10:00" and "2021-03-02 11:00", two entries, and thresholds "8" and "2". Today the adapter shows the labels "2021-03-01" and "2021-03-02" and the chart. After a rebuild, the labels and the chart are gone and the temperature row is open. With the change, the fields hold those two labels and both lists, so the rebuilt list shows the same labels and redraws with 8.0 and 2.0. Now take an alarm reply "A" followed by expanding row 3 from its cached intervals. Today a rebuild shows no alarm, and clicking row 1 sends "Get_temperature_alarm" again. With the change, "A" is restored, row 3 is open, and clicking row 1 just expands it.

A test should rebuild the view after a live startLineChart and check that getStart_Time, getEnd_Time and the chart data match. It should check that an updateData("Set_temperature_alarm") before the rebuild still leads to a query on click. It should check that a clearLineChare before the rebuild leaves the chart empty. It should check that the colour list handed to the adapter has exactly three entries on the second build. It should also check that the first build still opens row 0.

The header comment and the comment on the chart fields both describe setLineChartDate as the only path into the cache and the view as built once. I update both so they state that fetched values, the chart and the open row now survive a rebuild.

@@ -5,7 +5,8 @@
  * asks the host activity to send a query. Replies come back through addDeviceMassage, which stores
  * each value and expands the matching row. updateData clears a cached value after a write so the
  * next click queries again. Chart data may arrive through setLineChartDate before the view exists;
- * it is drawn once the list is built.
+ * it is drawn once the list is built. Fetched values, the drawn chart and the open row are also kept
+ * in the fragment, so a rebuilt view shows them again.
  */
 package com.vise.bledemo.fragment;
 
@@ -34,8 +35,8 @@
     private ListViewInquireAdapter mAdapter;
     public BluetoothLeDevice fDevice;
     /**
-     * Chart data cached by setLineChartDate until initListView can draw it; both lists must be
-     * non-empty for it to be drawn.
+     * Chart data cached by setLineChartDate or startLineChart and drawn by every initListView run;
+     * both lists must be non-empty for it to be drawn.
      */
     private List<String> times = new ArrayList<>();
     private List<Entry> entrys = new ArrayList<>();
@@ -46,6 +47,18 @@
      * Three colours filled in initWidget and handed to the adapter.
      */
     private List<Integer> colour = new ArrayList<>();
+    /**
+     * Values the device has reported, kept here as well as in the adapter so that a rebuilt view
+     * shows them again; null means not fetched yet.
+     */
+    private String alarm, deviceTime, intervals, versions, synch;
+    private String startTime, endTime;
+    /**
+     * Row to expand when the list is built; 0 opens the temperature row on first display, -1
+     * means every row was collapsed.
+     */
+    private int expandedPos = 0;
+
     public static DeviceInquireFragment newInstance(Bundle bundle) {
         DeviceInquireFragment f = new DeviceInquireFragment();
         f.setArguments(bundle);
@@ -66,8 +79,20 @@
         return layoutView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view; remember which row was open so that
+        // initListView opens it again.
+        if (mAdapter != null)
+            expandedPos = mAdapter.getmExpandedMenuPos();
+        super.onDestroyView();
+    }
+
     private void initWidget() {
         devicefragmentActivity = (DeviceTabFragmentActivity) getActivity();
+        // onCreateView runs again for every rebuilt view, so start from an empty list to hand the
+        // adapter exactly three colours.
+        colour.clear();
         colour.add(getResources().getColor(R.color.tomato));
         colour.add(getResources().getColor(R.color.dialog_blue));
         colour.add(getResources().getColor(R.color.red));
@@ -102,15 +127,31 @@
         list.setAdapter(mAdapter);
 
         list.setOnItemClickListener(new OnListItemClickListenser(mAdapter));
-        // Expands the temperature row at start through the default branch.
-        listViewItemClick(0);
+        // Puts back what earlier views had fetched and opens the remembered row; on first display
+        // that is only the temperature row.
+        restoreAdapterState();
         if (times.size() > 0 && entrys.size() > 0){
-            // split(" ")[0] keeps the text before the first space, e.g. "A B" gives "A".
-            mAdapter.setStart_Time(times.get(0).split(" ")[0]);
-            mAdapter.setEnd_Time(times.get(times.size() - 1).split(" ")[0]);
-            mAdapter.notifyDataSetChanged();
             mAdapter.startLineChart(times, entrys, max, min, temp_up, temp_low, status);
         }
+    }
+
+    private void restoreAdapterState() {
+        if (alarm != null)
+            mAdapter.setAlarm(alarm);
+        if (deviceTime != null)
+            mAdapter.setDevicetime(deviceTime);
+        if (intervals != null)
+            mAdapter.setIntervals(intervals);
+        if (versions != null)
+            mAdapter.setVersions(versions);
+        if (startTime != null)
+            mAdapter.setStart_Time(startTime);
+        if (endTime != null)
+            mAdapter.setEnd_Time(endTime);
+        if (synch != null)
+            mAdapter.setSynch(synch);
+        mAdapter.setmExpandedMenuPos(expandedPos);
+        mAdapter.notifyDataSetChanged();
     }
 
     public class OnListItemClickListenser implements AdapterView.OnItemClickListener {
@@ -137,6 +178,10 @@
     }
 
     public void clearLineChare(){
+        // Forgets the cached chart as well, so a rebuilt view does not draw the cleared data
+        // again; fresh lists leave the caller's lists untouched.
+        times = new ArrayList<>();
+        entrys = new ArrayList<>();
         if (mAdapter != null)
             mAdapter.clearLineChart();
     }
@@ -157,20 +202,33 @@
         if (time.size() > 0 && entries.size() > 0){
             mAdapter.setStart_Time(time.get(0).split(" ")[0]);
             mAdapter.setEnd_Time(time.get(time.size() - 1).split(" ")[0]);
+            startTime = mAdapter.getStart_Time();
+            endTime = mAdapter.getEnd_Time();
             mAdapter.notifyDataSetChanged();
         }
-        mAdapter.startLineChart(time, entries, max, min, Double.valueOf(temp_up), Double.valueOf(temp_low), bool);
+        double up = Double.valueOf(temp_up);
+        double low = Double.valueOf(temp_low);
+        // The drawn data is kept so that a rebuilt view shows the same chart.
+        this.times = time;
+        this.entrys = entries;
+        this.max = max;
+        this.min = min;
+        this.temp_up = up;
+        this.temp_low = low;
+        this.status = bool;
+        mAdapter.startLineChart(time, entries, max, min, up, low, bool);
 
     }
 
     public void setSynch(String time) {
         mAdapter.setSynch(time);
+        synch = time;
     }
 
     public void setLineChartDate(List<String> times, List<Entry> entrys, int max,
                                  int min, String temp_up, String temp_low, boolean status) {
-        // Only stores the values for the next initListView run; the thresholds are parsed here, so
-        // a non-numeric string throws at this point.
+        // Only stores the values for the next initListView run, date labels included; the
+        // thresholds are parsed here, so a non-numeric string throws at this point.
         this.times = times;
         this.entrys = entrys;
         this.max = max;
@@ -178,6 +236,11 @@
         this.temp_up = Double.valueOf(temp_up);
         this.temp_low = Double.valueOf(temp_low);
         this.status = status;
+        if (times.size() > 0 && entrys.size() > 0) {
+            // split(" ")[0] keeps the text before the first space, e.g. "A B" gives "A".
+            startTime = times.get(0).split(" ")[0];
+            endTime = times.get(times.size() - 1).split(" ")[0];
+        }
     }
 
     public void updateData(String methed) {
@@ -187,12 +250,15 @@
             switch (methed) {
                 case "Set_temperature_alarm":
                     mAdapter.setAlarm(null);
+                    alarm = null;
                     break;
                 case "Set_Newest_Time":
                     mAdapter.setDevicetime(null);
+                    deviceTime = null;
                     break;
                 case "Set_All_interval":
                     mAdapter.setIntervals(null);
+                    intervals = null;
                     break;
                 default:
                     break;
@@ -206,19 +272,24 @@
         switch (method) {
             case "Get_temperature_alarm":
                 mAdapter.setAlarm(values);
+                alarm = values;
                 mAdapter.setmExpandedMenuPos(1);
                 break;
             case "Get_Newest_Time":
                 mAdapter.setDevicetime(values);
+                deviceTime = values;
                 mAdapter.setmExpandedMenuPos(2);
                 break;
             case "Get_All_interval":
                 mAdapter.setIntervals(values);
+                intervals = values;
                 mAdapter.setmExpandedMenuPos(3);
                 break;
             case "Get_Device_versions":
-                // The versions reply also triggers sending the phone's time to the device.
+                // The versions reply also triggers sending the phone's time to the device; only the
+                // display text is kept, so a rebuilt view sends nothing.
                 mAdapter.setVersions(toDisplayVersion(values));
+                versions = toDisplayVersion(values);
                 sendPhoneTime();
                 break;
             case "Get_Page":
@@ -226,10 +297,12 @@
                 break;
             case "start_times":
                 mAdapter.setStart_Time(values);
+                startTime = values;
                 mAdapter.setmExpandedMenuPos(0);
                 break;
             case "end_times":
                 mAdapter.setEnd_Time(values);
+                endTime = values;
                 mAdapter.setmExpandedMenuPos(0);
                 break;
         }
